Signed SAML 1 assertions built by the STS client carry no validity period. The Conditions element holds only the audience restriction, so a signed token stays usable for as long as the relying party holds it. There is also no way to ask whether a received assertion is still current.

Callers should be able to set a lifetime in seconds. When it is set, each built assertion's Conditions must bound its validity from the issue instant, inside the signature. The client should also check a parsed assertion against its window, with a configurable clock tolerance. Leaving the lifetime unset must keep today's output.

Today getAssertionAsSecurityToken builds an assertion with an issuer, an issue instant, one authentication statement and a Conditions element. Conditions wraps a single AudienceRestrictionCondition for the resource that was passed in. The NotBefore and NotOnOrAfter attributes of Conditions are never set. Once the assertion is marshalled and signed, nothing in it says when it stops being acceptable. That matters for a token whose subject confirmation carries an STS-issued credential and is signed with the client's key. A copy of it stays useful indefinitely.

The same class also turns an element back into an Assertion through getSaml1Assertion. It offers nothing to judge whether that assertion is still current. Anyone who receives one of these tokens has to reach into the Conditions object and compare times themselves.

I want two things. The first is an optional lifetime that puts a window on the Conditions of every assertion this client builds. The second is a check on a parsed Assertion that says whether a given instant falls inside that window, with some tolerance for clocks that disagree.

The lifetime must default to off. Existing callers and whatever consumes today's assertions get exactly the structure they get now: Conditions with only the audience restriction. So I add an int assertionLifetimeSeconds that starts at zero. Zero or any negative value means no bounds are written. I do not reject negative lifetimes in the setter. Treating "zero or less" as "disabled" is simpler to explain and matches the single greater-than-zero test in the builder. The clock tolerance is a separate int, clockSkewSeconds, defaulting to 60. It only affects the new check, so its default changes nothing that exists today. A negative tolerance would make no sense, so that setter throws IllegalArgumentException with a Portuguese message, like the other messages in the class.

There is one awkwardness to fix while I am in the builder. The issue instant is set with new DateTime(), and the authentication instant takes a second new DateTime() further down. The existing comment admits the two can differ by a few milliseconds. If NotBefore were yet another reading, a validating party could see NotBefore slightly after IssueInstant, which looks wrong. So I take one reading into a local issueInstant. It serves as the issue instant and the authentication instant, and it is also the start of the window when a lifetime is set. The comment that described the two readings becomes false and is replaced. The only effect callers could notice is that IssueInstant and AuthenticationInstant now always carry the same value.

The window is written right after the audience condition is added to Conditions, and only when assertionLifetimeSeconds is greater than zero. NotBefore is issueInstant and NotOnOrAfter is issueInstant.plusSeconds(assertionLifetimeSeconds). Conditions is attached to the assertion before the signature is prepared, and marshalling and Signer.signObject happen afterwards. So the two attributes are inside the signed DOM. A holder cannot stretch the window without breaking the signature, which is the point of putting it there rather than tracking expiry out of band.

I considered taking the window start from the STS token's own lifetime instead of the local clock. The STS element is handed over as a raw DOM Element inside an XSAny, and this class does not parse its contents. Reading its Lifetime would tie the client to the token format the STS happens to return. Using the client's own issue instant keeps the window tied to the assertion the client signs.

For the check I add a public method that takes an Assertion and evaluates the window at the current time. An overload takes an explicit DateTime so the same logic can be tested at fixed instants. If the assertion has no Conditions, the result is true. A missing NotBefore or NotOnOrAfter places no restriction on that side. That makes assertions built with the lifetime disabled always acceptable, which keeps today's tokens usable with the new check. The lower bound fails when instant plus the tolerance is still before NotBefore. The upper bound follows SAML's "on or after" meaning: the assertion fails when instant minus the tolerance is not strictly before NotOnOrAfter. The tolerance therefore widens the window by clockSkewSeconds on each side.

The check deliberately covers time only. It does not verify the signature and does not compare the audience, and its Javadoc says so. That way nobody mistakes it for full validation. Signature verification would need a trust decision about which certificate to accept. That belongs to the relying party, not to this client.

DateTime comparisons with isBefore work on instants, not on printed fields. So it does not matter that new DateTime() uses the default zone while the marshalled form is probably written in UTC by OpenSAML. The check is expected to give the same answer on an assertion that went through a marshal, unmarshal round trip via getSaml1Assertion. A test should confirm that.

Take a lifetime of 300 and a build at 10:00:00. Today Conditions carries only the audience. With the new code it also carries NotBefore 10:00:00 and NotOnOrAfter 10:05:00. With the default skew of 60, checking at 10:05:30 compares 10:04:30 against 10:05:00, which is before it, so the result is true. Checking at 10:06:00 gives 10:05:00, which is not before 10:05:00, so the result is false. Checking at 09:58:30 gives 09:59:30 on the lower side, which is before 10:00:00, so the result is false. With the lifetime left at zero, the built assertion has no times in Conditions and the check returns true at any instant.

Nothing else has to move. getAssertionAsSecurityTokenFromSts still passes stsEndpoint as issuer and serviceAppliesTo as audience. Existing code that reads the issuer and the audience restriction through getSaml1Assertion keeps getting the same values. The audience list is untouched by the new attributes. The new getters and setters follow the style of the existing accessors at the end of the class. The class header comment gains a sentence about the optional window and the check.

Tests should pin down several behaviours. With the default lifetime, the signed assertion's Conditions has null NotBefore and NotOnOrAfter. With a positive lifetime, NotBefore equals the issue instant, and NotOnOrAfter is exactly that many seconds later after unmarshalling. IssueInstant and AuthenticationInstant are equal. The boundary cases at NotOnOrAfter with and without tolerance behave as in the example above. A negative skew is rejected with IllegalArgumentException.

@@ -5,8 +5,10 @@
  * subject confirmation data in a new assertion, signs it with the credential from getClientTLSCred
  * and returns the marshalled element, and getAssertionAsSecurityTokenFromSts chains these two
  * steps. getSaml1Assertion turns an element back into an Assertion object, and callService calls a
- * secured hello service directly through an issued-token feature. All settings are mutable fields
- * read at call time.
+ * secured hello service directly through an issued-token feature. When a lifetime is configured,
+ * built assertions carry a NotBefore/NotOnOrAfter window in their Conditions, and
+ * isWithinValidityPeriod tells whether a parsed assertion is inside that window, allowing a clock
+ * tolerance. All settings are mutable fields read at call time.
  */
 package br.rnp.stcfed.sts.client.impl;
 
@@ -122,6 +124,15 @@
      */
     private String nameQualifier = "urn:geant:edugain:component:be:rediris:rediris.es";
     private String issuer = "urn:geant:edugain:component:ee:rediris:3def0388-4f17-11dc-8314-0800200c9a66";
+    /**
+     * How long, in seconds, a built assertion stays valid after its issue instant. When greater
+     * than zero the Conditions carry NotBefore and NotOnOrAfter; zero or less leaves them out.
+     */
+    private int assertionLifetimeSeconds = 0;
+    /**
+     * Tolerance, in seconds, that isWithinValidityPeriod applies on both ends of the window.
+     */
+    private int clockSkewSeconds = 60;
 
     /**
      * Only fetches the STS token and prints it as indented XML; no SAML 1 assertion is built or
@@ -249,9 +260,10 @@
         SAMLObjectBuilder assertionBuilder = (SAMLObjectBuilder) builderFactory.getBuilder(Assertion.DEFAULT_ELEMENT_NAME);
         Assertion assertion = (Assertion) assertionBuilder.buildObject();
         assertion.setIssuer(cidPerfsonarClient);
-        // Issue instant is the current time; the authentication instant below takes a separate
-        // reading, so the two can differ by a few milliseconds.
-        assertion.setIssueInstant(new DateTime());
+        // One reading of the clock serves as issue instant, authentication instant and, when a
+        // lifetime is configured, the start of the validity window, so all of them agree.
+        DateTime issueInstant = new DateTime();
+        assertion.setIssueInstant(issueInstant);
 
 
         SAMLObjectBuilder audienceBuilder = (SAMLObjectBuilder) builderFactory.getBuilder(Audience.DEFAULT_ELEMENT_NAME);
@@ -268,6 +280,12 @@
         SAMLObjectBuilder conditionsBuilder = (SAMLObjectBuilder) builderFactory.getBuilder(Conditions.DEFAULT_ELEMENT_NAME);
         Conditions conditions = (Conditions) conditionsBuilder.buildObject();
         conditions.getConditions().add(audienceCond);
+        if (assertionLifetimeSeconds > 0) {
+            // The window opens at the issue instant and closes lifetime seconds later; it is set
+            // before signing, so the signature covers both bounds.
+            conditions.setNotBefore(issueInstant);
+            conditions.setNotOnOrAfter(issueInstant.plusSeconds(assertionLifetimeSeconds));
+        }
 
         assertion.setConditions(conditions);
 
@@ -314,7 +332,7 @@
         AuthenticationStatement authnStatement = (AuthenticationStatement) authStatementBuilder.buildObject();
         authnStatement.setSubject(subject);
         authnStatement.setAuthenticationMethod(authenticationMethod);
-        authnStatement.setAuthenticationInstant(new DateTime());
+        authnStatement.setAuthenticationInstant(issueInstant);
 
         assertion.getAuthenticationStatements().add(authnStatement);
 
@@ -436,6 +454,36 @@
         return saml1Assertion;
     }
 
+    /**
+     * Tells whether the current time falls inside the assertion's Conditions window, allowing
+     * clockSkewSeconds on either end. A missing Conditions element or a missing bound places no
+     * restriction on that side, so assertions built without a lifetime are always accepted. The
+     * signature and the audience are not checked here.
+     */
+    public boolean isWithinValidityPeriod(Assertion assertion) {
+        return isWithinValidityPeriod(assertion, new DateTime());
+    }
+
+    /**
+     * Same check as isWithinValidityPeriod(Assertion), evaluated at the given instant.
+     */
+    public boolean isWithinValidityPeriod(Assertion assertion, DateTime instant) {
+        Conditions conditions = assertion.getConditions();
+        if (conditions == null) {
+            return true;
+        }
+        DateTime notBefore = conditions.getNotBefore();
+        if (notBefore != null && instant.plusSeconds(clockSkewSeconds).isBefore(notBefore)) {
+            return false;
+        }
+        // NotOnOrAfter is exclusive: the assertion is no longer valid at that very instant.
+        DateTime notOnOrAfter = conditions.getNotOnOrAfter();
+        if (notOnOrAfter != null && !instant.minusSeconds(clockSkewSeconds).isBefore(notOnOrAfter)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getAuthenticationMethod() {
         return authenticationMethod;
     }
@@ -554,4 +602,30 @@
     public void setIssuer(String issuer) {
         this.issuer = issuer;
     }
+
+    public int getAssertionLifetimeSeconds() {
+        return assertionLifetimeSeconds;
+    }
+
+    /**
+     * Zero or a negative value builds assertions without NotBefore and NotOnOrAfter. Takes effect
+     * on the next getAssertionAsSecurityToken call.
+     */
+    public void setAssertionLifetimeSeconds(int assertionLifetimeSeconds) {
+        this.assertionLifetimeSeconds = assertionLifetimeSeconds;
+    }
+
+    public int getClockSkewSeconds() {
+        return clockSkewSeconds;
+    }
+
+    /**
+     * Only affects isWithinValidityPeriod; a negative tolerance is rejected.
+     */
+    public void setClockSkewSeconds(int clockSkewSeconds) {
+        if (clockSkewSeconds < 0) {
+            throw new IllegalArgumentException("Tolerância de relógio negativa: " + clockSkewSeconds);
+        }
+        this.clockSkewSeconds = clockSkewSeconds;
+    }
 }
